The shooter bubble can soft-lock the game. A shot aimed exactly level with the launch point, or at a target whose coordinates are not numbers, is launched anyway. It then bounces between the side walls forever, or its position turns invalid, and it never leaves the top or bottom. The bubble is never re-armed, so no further shot or switch is accepted.

Unusable aims should be refused and leave the bubble ready. A runaway position should put the bubble back on the launch spot and re-arm it. A backwards frame time should not run the shot in reverse. Events of unknown types should be ignored rather than crash the sprite. A speed that can never move the shot should fail at construction with a clear message.

The only way this sprite re-arms itself after a shot is through the two edge checks in update. The bubble must reach y <= -height or y >= screenHeight, and then resetShot sets ready back to true. Until that happens, canShoot returns false and onEvent drops every SHOOT_BUBBLE and SWITCH_BUBBLE. So the correctness of the whole input loop depends on every launched shot eventually crossing one of those two lines. Nothing in the present code makes sure it will.

The first way this breaks is the aim itself. When shootPending is set, update computes dy = overlay.targetY - launchY and dx = overlay.targetX - centerX, and launches along atan2(dy, dx) without looking at the result. Take a target exactly on the launch height, for example 100 px right of centre. Then dy is 0 and atan2(0, 100) is 0, so velocityX is speed and velocityY is 0. With density 2 that is 16 units per millisecond sideways and nothing vertical. The wall checks clamp x and flip velocityX, y stays at launchY for good, and ready never comes back. The same target at 100 px left gives atan2(0, -100) = pi and the same dead end, and a target on the launch point itself gives atan2(0, 0) = 0. Collision with a grid bubble could still end the shot. But a grid at launch height is exactly the case that should not normally occur, so I do not want to rely on it.

The second way is non-finite input. If the overlay ever reports NaN for a target coordinate, atan2 returns NaN and both velocities become NaN. From then on x and y are NaN, and `0.0f >= x`, `x >= rightBound`, `y <= (-height)` and `y >= screenHeight` are all false. The bubble never bounces, never resets, and the indicator is positioned at NaN as well. If y becomes infinite, the edge checks do fire and call resetShot, but nothing moves y back to a finite value.

I want to catch the bad aim before the shot starts. Catching it afterwards is not the same, because onShoot runs as part of the launch, and subclasses probably use it to consume the current bubble or booster. A refused aim should therefore drop the request without setting ready to false and without calling onShoot. The player is then simply back where they were and can aim again. The check is a small static helper. It rejects non-finite dx or dy, and it rejects dy equal to exactly 0. I deliberately do not reject downward aims (dy > 0). Those already end cleanly when y reaches screenHeight, and changing what counts as a legal shot is a gameplay decision, not error handling. I also do not add a minimum vertical angle, because any non-zero dy does eventually leave the screen, and a threshold would be an invented tuning value. shootPending is still cleared after the block in both branches, so a refused request does not repeat on the next frame.

The aim check does not cover everything, so I also want a recovery path inside update. If x or y is not finite after movement, I put the bubble back at centerX - width / 2 and launchY, the same spot onReset uses, and call resetShot. That zeroes the velocities and spin and sets ready. I set the position explicitly instead of relying on resetState, because only some subclasses move the sprite there. ColorShot's resetState calls onReset, but BaseBooster's resetState is its own. The check sits after both edge checks and before the rotation and indicator updates, so the indicator then follows the recovered position. Adding an else branch to the edge checks would not work, because NaN fails every comparison and there is no branch that catches it.

Frame time is the third input update takes on trust. deltaTimeMillis is a long and is multiplied straight into x, y and rotation. A negative delta, from a clock that steps backwards, would move the shot back along its path and unwind its spin. With velocityY at -16 a delta of -16 pushes y 256 units down instead of up. I clamp any non-positive delta to 0. That frame then only applies pending flags and repositions the indicator. Positive deltas are converted exactly as today.

onEvent casts the incoming GameEvent to MyGameEvent before switching. An event of another type currently fails with a ClassCastException, and a null event fails inside the switch. ColorShot forwards every event it receives to super.onEvent, so any event type on the bus that this sprite does not know about reaches that cast. This sprite only reacts to SWITCH_BUBBLE and SHOOT_BUBBLE, and everything else already falls to the default branch and returns. Returning early for anything that is not a MyGameEvent is the consistent extension of that. Known events behave exactly as before.

The constructor computes speed as density * 8000 / 1000 and never checks it. A density of 0 makes every shot stand still with ready false, and a NaN density makes every position NaN. Both produce the same stuck shot, only from the setup side. A bad density is a setup error rather than a runtime condition, so I throw an IllegalStateException right after speed is computed. The message names the computed speed and the density it came from, so the cause is readable from the failure. The condition `!(speed > 0.0f) || Float.isInfinite(speed)` covers zero, negatives and NaN in one comparison. Valid densities produce the same speed as today and pass.

For the finiteness tests I write a tiny private isFinite based on Float.isNaN and Float.isInfinite, instead of using Float.isFinite. Those two calls are available on every runtime this Android code might target, and the helper keeps the aim check and the recovery check reading the same way. I leave the class comment's claim that update aims the shot mostly intact, but add that a shot with no usable aim is refused and that a shot whose position stops being a number is re-armed. Otherwise the header would describe behaviour the class no longer has.

Nothing that callers rely on changes. canShoot, resetShot, the public fields, the abstract hooks and the bounce methods keep their signatures and behaviour. GallaTia reads current.ready the same way. A refused aim simply never sets ready to false. BubbleGrid and BubbleAnimation receive the same sprite.

Tests should pin down the following. A shoot request with targetY equal to launchY leaves ready true, velocities at 0, shootPending false and onShoot uncalled. The same holds for a NaN targetX. A normal aim, such as 100 px left and 100 px above, still gives both velocities -0.707 * speed and sets ready false. If x is forced to NaN mid-flight, the next update puts the sprite at the launch spot with ready true. A negative delta leaves x, y and rotation unchanged. A non-MyGameEvent passed to onEvent sets neither flag and does not throw. A context with density 0 fails construction with the speed message.

@@ -2,7 +2,10 @@
  * Base for the shooter bubble at the launch spot. Input events only set pending flags, and only
  * when the bubble is ready and the grid is not animating. update applies the flags: it aims the
  * shot at the overlay's target point and moves the sprite by velocity times elapsed milliseconds.
- * It also bounces the sprite off the side walls and stops it once it leaves the top or bottom.
+ * A shot whose aim has no vertical component or is not a finite number is refused and the bubble
+ * stays ready. It also bounces the sprite off the side walls and stops it once it leaves the top
+ * or bottom; a shot whose position stops being a finite number is put back on the launch spot and
+ * re-armed.
  * Subclasses supply the animation and react to shoot, switch, bubble hits and state reset, and an
  * indicator sprite follows the bubble.
  */
@@ -67,6 +70,12 @@
         // Speed is density * 8000 / 1000 = density * 8 per millisecond, so with density 2 a shot
         // moves 16 units per millisecond of delta.
         this.speed = (density * 8000.0f) / 1000.0f;
+        // A zero, negative or non-finite speed would leave every shot standing still or lost, so
+        // it could never leave the screen and re-arm the bubble.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("Bubble shot speed must be positive and finite, got "
+                    + speed + " from density " + density);
+        }
         // Layer is set to 2 after super, whatever layer was passed in.
         this.layer = 2;
     }
@@ -96,6 +105,11 @@
 
     @Override
     public void onEvent(GameEvent gameEvent) {
+        // Events of other types, or no event at all, are not meant for the shooter; ignore them
+        // instead of failing the cast or the switch.
+        if (!(gameEvent instanceof MyGameEvent)) {
+            return;
+        }
         switch ((MyGameEvent) gameEvent) {
             case SWITCH_BUBBLE:
                 // Only a flag is set here, so the switch itself runs inside the next update.
@@ -160,14 +174,18 @@
             // both velocities are -0.707 * speed.
             float dy = overlay.targetY - launchY;
             float dx = overlay.targetX - centerX;
-            double angle = Math.atan2(dy, dx);
-            velocityX = (float) (Math.cos(angle) * speed);
-            velocityY = (float) (Math.sin(angle) * speed);
-            spinSpeed = SPIN_SPEED;
-            // ready turns false before onShoot, so canShoot refuses any further shoot or switch
-            // event until resetShot.
-            ready = false;
-            onShoot();
+            // An unusable aim drops the request without calling onShoot and leaves the bubble
+            // ready, so the player can simply aim again.
+            if (isUsableAim(dx, dy)) {
+                double angle = Math.atan2(dy, dx);
+                velocityX = (float) (Math.cos(angle) * speed);
+                velocityY = (float) (Math.sin(angle) * speed);
+                spinSpeed = SPIN_SPEED;
+                // ready turns false before onShoot, so canShoot refuses any further shoot or
+                // switch event until resetShot.
+                ready = false;
+                onShoot();
+            }
             shootPending = false;
         }
         // If both flags are set in one frame, the shot is applied first and the switch after it.
@@ -175,7 +193,9 @@
             onSwitch();
             switchPending = false;
         }
-        float deltaTime = (float) deltaTimeMillis;
+        // A negative delta (a clock that steps backwards) would run the shot in reverse and
+        // unwind its spin; treat it as no time passing.
+        float deltaTime = deltaTimeMillis > 0L ? (float) deltaTimeMillis : 0.0f;
         x += velocityX * deltaTime;
         // Each wall check clamps x to the wall and flips the horizontal velocity. x exactly 0
         // counts as hitting the left wall.
@@ -191,6 +211,14 @@
             resetShot();
         }
         if (y >= screenHeight) {
+            resetShot();
+        }
+        // A position that is no longer a finite number fails every wall and edge check, so the
+        // shot would fly forever and canShoot would stay false. Put the bubble back on the launch
+        // spot and re-arm it instead.
+        if (!isFinite(x) || !isFinite(y)) {
+            x = centerX - (width / 2.0f);
+            y = launchY;
             resetShot();
         }
         rotation += spinSpeed * deltaTime;
@@ -213,6 +241,22 @@
         velocityX = -velocityX;
     }
 
+    /**
+     * Whether an aim vector from the launch point can start a shot. A non-finite component would
+     * make both velocities NaN, and an aim with no vertical component only bounces between the
+     * side walls without ever leaving the top or bottom, so the bubble would never be re-armed.
+     */
+    private static boolean isUsableAim(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return false;
+        }
+        return dy != 0.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void onStop() {
     }
 
